Choosing the lookup table for a rate factor pattern is currently a "last call wins" affair. Chaining two different table choices, for example WC and then BOP, quietly produces a BOP pattern, so a mistaken test setup builds the wrong product model and nobody notices. The five table choices also exist only as separate methods with hard-coded table names, so code that selects a table from data has no single entry point.

Wanted: callers can pick a table from a fixed, typed set. Explicitly choosing two different tables on one builder fails immediately. The BA default and the existing per-line methods keep working as they do today.

Today the constructor calls asBARateFactor() to set a default, and every asXxxRateFactor method simply calls withLookupTableName with its own literal string. The comment above that default call states the consequence plainly: each call sets LOOKUP_TABLE_NAME again, so the last one wins. Nothing tells the builder apart in two cases: overriding the constructor default, which is the intended use, and contradicting an earlier explicit choice, which is almost always a mistake. Both are just another call to withLookupTableName.

The root cause is that the builder has no memory of which table a caller asked for. The only record is whatever the base class stores as the lookup table name. That value is a free string, so there is nothing typed to compare against. The table names themselves appear only as literals scattered across five methods.

I want two things. First, a typed set of the supported tables, each carrying its table name. Second, one place that records an explicit choice and rejects a different explicit choice later. A nested enum inside the builder fits the first need. It keeps the five names in one spot and gives callers something like LookupTable.WC to pass around. One general method, asRateFactor(LookupTable), covers the second need, and each existing asXxxRateFactor delegates to it. That leaves their names and return values unchanged for existing callers such as the test that calls asWCRateFactor() and then adds an unavailable CA lookup.

The constructor must no longer go through asBARateFactor(). If it did, the default would count as an explicit choice, and every later asWCRateFactor() would be rejected. So the constructor sets the BA table name directly through withLookupTableName, using the enum's table name, and leaves the recorded explicit choice empty. The comment there changes to say that this is only the default and that the first explicit choice replaces it. The file header also talks about letting callers "switch tables", which would no longer be accurate, so it needs rewording as well.

I considered keeping last-one-wins and merely logging a warning. That would still let the wrong pattern reach the product model, and logging is not what this builder is about. I also considered comparing against the name stored in the base class. That would mean reading base-class state I would rather not depend on, and it could not tell the default apart from an explicit BA choice. A private field holding the explicitly chosen LookupTable is simpler and exact.

Take some concrete inputs. With new RateFactorPatternBuilder().asWCRateFactor().asBOPRateFactor(), the table today ends up as "BOPRateFactor" with no complaint. Under the new lines, the second call throws IllegalStateException saying the pattern is already built against WCRateFactor and cannot switch to BOPRateFactor. With asWCRateFactor().asWCRateFactor(), both the old and new code end with "WCRateFactor", because repeating the same choice is allowed. With no asXxx call at all, as in the test that adds a min/max lookup and an available CA lookup, both versions use "BARateFactor".

There are some edge cases. asBARateFactor() called explicitly now records BA, so a later asPARateFactor() throws, whereas today it silently wins. That difference is exactly what is being asked for. Passing null to asRateFactor throws IllegalArgumentException rather than letting a null name into the base class. withLookupTableName itself is inherited from the base class and probably stays callable. It bypasses the recorded choice, which I leave as a deliberate escape hatch for odd table names outside the enum. The lookup-related populators and both withRateFactorLookup overloads do not touch the table name, so they behave as before. The field is assigned in the builder's own body and only read by asRateFactor, so its initialization order relative to the constructor body does not matter; it starts as null either way.

Nothing outside this class has to change. ModifierPatternBuilder only takes a RateFactorPatternBuilder as an argument and does not care how its table was chosen. The enum is public and nested, so callers outside the package can reach it as RateFactorPatternBuilder.LookupTable without a new import in this file.

A test should pin down four things. The default builder still uses the BA table. An explicit choice replaces the default without error. Repeating the same explicit choice is accepted. Two different explicit choices, in either order, throw IllegalStateException. It should also check that asRateFactor(LookupTable.TO) and asTORateFactor() produce the same table name, so the per-line methods and the general method cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Builds concrete rate factor patterns on the shared rate-factor builder base. It defaults the
- * lookup table to the BA table and lets callers switch tables or attach availability lookups keyed
+ * lookup table to the BA table, lets callers pick one table explicitly (a second, different explicit
+ * choice is rejected) and attach availability lookups keyed
  * by the pattern code. Two final populators are registered: one initializes lookup table info when
  * no lookups exist, and one inserts the activation marker.
  */
@@ -18,11 +19,35 @@
 import typekey.Jurisdiction;
 
 public class RateFactorPatternBuilder extends RateFactorPatternBuilderBase<RateFactorPatternInternal, RateFactorPatternBuilder> {
+  /**
+   * Lookup tables a rate factor pattern can be built against.
+   */
+  public enum LookupTable {
+    BA("BARateFactor"),
+    BOP("BOPRateFactor"),
+    PA("PARateFactor"),
+    WC("WCRateFactor"),
+    TO("TORateFactor");
+
+    private final String tableName;
+
+    LookupTable(String tableName) {
+      this.tableName = tableName;
+    }
+
+    public String getTableName() {
+      return tableName;
+    }
+  }
+
+  // The table chosen through asRateFactor or an asXxxRateFactor call; null while only the default applies.
+  private LookupTable explicitTable;
+
   public RateFactorPatternBuilder() {
     super(RateFactorPatternInternal.class);
-    // Only a default; each asXxxRateFactor call just sets LOOKUP_TABLE_NAME again, so the last one
-    // wins.
-    asBARateFactor();
+    // Only a default; it is not recorded as an explicit choice, so the first asXxxRateFactor call
+    // replaces it. A later call naming a different table is rejected.
+    withLookupTableName(LookupTable.BA.getTableName());
 
     // Initializes the lookup table info when no lookups were added
     addPopulator(Integer.MAX_VALUE, (ProductModelBuilderBase.ProductModelPopulator) new ProductModelBuilderBase.ProductModelPopulator<RateFactorPattern>() {
@@ -56,28 +81,40 @@
         .withState(state));
   }
 
-  public RateFactorPatternBuilder asBARateFactor() {
-    withLookupTableName("BARateFactor");
+  /**
+   * Builds the pattern against the given lookup table. Repeating the same table is allowed; naming a
+   * different table after an explicit choice throws IllegalStateException.
+   */
+  public RateFactorPatternBuilder asRateFactor(LookupTable table) {
+    if (table == null) {
+      throw new IllegalArgumentException("Lookup table must not be null");
+    }
+    if (explicitTable != null && explicitTable != table) {
+      throw new IllegalStateException("Rate factor pattern already built against " + explicitTable.getTableName()
+          + "; cannot switch to " + table.getTableName());
+    }
+    explicitTable = table;
+    withLookupTableName(table.getTableName());
     return this;
   }
 
+  public RateFactorPatternBuilder asBARateFactor() {
+    return asRateFactor(LookupTable.BA);
+  }
+
   public RateFactorPatternBuilder asBOPRateFactor() {
-    withLookupTableName("BOPRateFactor");
-    return this;
+    return asRateFactor(LookupTable.BOP);
   }
 
   public RateFactorPatternBuilder asPARateFactor() {
-    withLookupTableName("PARateFactor");
-    return this;
+    return asRateFactor(LookupTable.PA);
   }
 
   public RateFactorPatternBuilder asWCRateFactor() {
-    withLookupTableName("WCRateFactor");
-    return this;
+    return asRateFactor(LookupTable.WC);
   }
 
   public RateFactorPatternBuilder asTORateFactor() {
-    withLookupTableName("TORateFactor");
-    return this;
+    return asRateFactor(LookupTable.TO);
   }
 }
